A provider record only hands out first name, last name, country code and phone number separately, so any screen showing a provider must join them and cope with missing parts itself. Offer a ready-to-show full name and full phone number that stay clean when parts are absent.

Today `getFirstName` and `getPhone` each return their field exactly as stored, and nothing beside them gives the combined form a person reads. A caller that wants a full name has to concatenate two strings, either of which can be null. With `firstName` "Aina" and a null `lastName`, plain concatenation yields "Aina null". Providers reach the rest of the program as lists, through `getProviderDetail` and a Gson parse, so several places probably need the same joining.

I want the rule to live on the record, computed on demand from the existing fields. A stored combined field would go stale as soon as a setter changed one part, and would raise questions about JSON and parcelling. Changing `getFirstName` or `getPhone` themselves is out, because callers rely on the raw values. I use a `format` prefix rather than `get`, since these methods clean and combine values while the neighbouring getters simply return what is held.

For the name, a null part counts as empty, both parts are trimmed, and the joined text is trimmed again so that a missing side leaves no stray space. "Aina" with null gives "Aina", null with "Rahman" gives "Rahman", and two nulls give an empty string. The phone is less symmetrical: a country code alone cannot be dialled, so a null or blank `phone` gives an empty string even when a code is present. With "+60" and "123456789" the result is "+60123456789"; with a null code it is just "123456789".

I do not add a plus sign or drop a leading zero from the number, because whether the server already sends the code with a plus still has to be checked and guessing could corrupt a valid number. Tests should pin down both parts present, each part missing in turn, blank and padded strings, and a code without a number. They should also confirm that `getFirstName` and `getPhone` still return the untouched values.

@@ -442,6 +442,16 @@
         return firstName;
     }
 
+    /**
+     * Joins first and last name with one space. A missing or blank part is left out, so the result
+     * is never null but may be empty.
+     */
+    public String formatFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -511,6 +521,18 @@
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Puts the country code directly before the phone number, both trimmed. Without a phone number
+     * the result is empty, because a country code alone cannot be dialled.
+     */
+    public String formatFullPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            return "";
+        }
+        String code = countryPhoneCode == null ? "" : countryPhoneCode.trim();
+        return code + phone.trim();
     }
 
     public String getPicture() {
